The in-memory cache has no upper bound. The only thing that ever shrinks it on its own is the minute sweep, which drops entries idle for more than three minutes, so a burst of distinct keys can fill the heap long before any of them expires. Let whoever creates a cache optionally give it a maximum number of entries. Once it is full, storing a new key should drop the least recently stored or read entry and log that. Overwriting an existing key must drop nothing. A limit below one should be rejected. Caches created with only a logger must behave as they do today.

Storing a key that is not yet in the map goes straight to entries.put, with no look at how many entries there already are. The sweep is the only automatic relief, and it judges by idle time alone: an entry goes when now - entry.lastAccess is greater than expiryMillis, which is 180,000 ms. With a sweep every 60,000 ms, an entry lives three to four minutes after its last use. Memory therefore depends on how many distinct keys arrive in that window, and nothing in the class caps that number.

Shortening expiryMillis or gcIntervalMillis looks tempting because both fields are already there, but it only narrows the window. A loop that stores ten thousand keys in a few seconds still holds all ten thousand, and a shorter expiry would hurt every caller that relies on three minutes of idle time. A bound on the count addresses the growth directly and leaves the time rule as it is.

The limit belongs in the constructor, because it is a property of the cache and should be settled before the timer thread starts. The program creates caches with new MemoryCache(logger) in several places, so that constructor has to stay. It delegates with NO_LIMIT, which is Integer.MAX_VALUE, and the new two-argument form takes the number. A limit of 0 or less makes no sense, since even the key being stored would not fit, so I throw IllegalArgumentException for anything below 1. That check runs before new Timer(), so a rejected limit leaves no stray timer thread behind.

For choosing the victim, the class already records lastAccess on each entry, and I could scan for the smallest one. I decide against it for two reasons. It costs a full pass over the map for each new key once the cache is full, and the timestamps are in milliseconds, so several entries touched within the same millisecond tie and the choice among them is arbitrary. A LinkedHashMap in access order keeps the exact sequence of use and puts the least recently used key first, so finding it takes one step. It is a subclass of HashMap, so the field keeps its type.

I use the access-ordered map only when there is a limit. Without one the order has no purpose, and a plain HashMap means caches created with only a logger keep the iteration order and read cost they have now. The price is a small branch in the constructor, which I find acceptable.

The access-ordered map has one trap, and it sits in the sweep. The loop walks entries.keySet() and calls entries.get(key) for each key. In a plain HashMap that is harmless. In an access-ordered LinkedHashMap, get moves the entry to the end and counts as a structural modification, so with two or more entries the next step of the iteration throws ConcurrentModificationException. Thrown from a TimerTask, that ends the timer thread, and the cache never sweeps again. Walking entrySet() and taking the value from the map entry avoids it, and it also keeps the sweep from counting as a use of everything it looks at. The comment about removing during iteration mentions the keySet, so it needs to follow.

The eviction goes in the new-key branch of store, just before the put. Doing it before means the size never passes the limit, even briefly, and the new key can never be its own victim. Overwriting an existing key takes the other branch, so it drops nothing. Everything in store already happens under lock, so the helper needs no locking of its own, and since the limit is at least 1, a full map always has a first key to take.

Take a cache with a limit of 2, where a and b are stored, a is read, and c is then stored. With the present code there is no limit to give, and all three keys stay until they have been idle long enough. With the limit, the size is 2 when c arrives, which is not less than 2, so the first key in access order goes. That is b, because the read moved a behind it, and the cache ends up with a and c. With only a logger, the same calls still leave all three keys, since the size never reaches Integer.MAX_VALUE.

What counts as use follows from the map. A get reorders it, while containsKey does not, so a mere presence check should not protect a key. The getters share one helper, and it is still worth checking that a hit there goes through get, since recency depends on it.

Tests should pin the a, b, c case above, a limit of 1, an overwrite on a full cache that keeps every key, and the rejection of 0 and -1. A sweep over a limited cache with several entries also deserves a test, since that is where the iteration trap would show. The idle rule still applies under a limit, so the comment promising three to four minutes of life needs a qualifier for entries dropped early.

@@ -1,14 +1,18 @@
 /*
  * Keeps key-value pairs in memory in a HashMap guarded by one lock. Each entry records when it was
  * last stored or read. A Timer thread sweeps every minute and drops entries that have not been
- * accessed for more than three minutes. Every typed getter and putter shares the same two helpers,
- * and the serializer arguments are ignored, so objects are held as given.
+ * accessed for more than three minutes. A cache may also be given a maximum number of entries, and
+ * then drops the least recently used one to make room for a new key. Every typed getter and putter
+ * shares the same two helpers, and the serializer arguments are ignored, so objects are held as
+ * given.
  */
 package app.storage;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -30,14 +34,37 @@
      * 60,000 ms between sweeps and 180,000 ms of idle time allowed. An entry last touched just as
      * a sweep runs survives the sweep three minutes later, where the gap is not greater than
      * expiryMillis, and is removed at the one after. Its lifetime is therefore between three and
-     * four minutes after its last access.
+     * four minutes after its last access, unless a full cache drops it sooner.
      */
     private long gcIntervalMillis = 1 * 60 * 1000;
     private long expiryMillis = 3 * 60 * 1000;
+
+    /**
+     * Stands for a cache that only the sweep shrinks.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    private final int maxEntries;
     private Logger logger;
 
     public MemoryCache(Logger logger) {
-        this.entries = new HashMap<>();
+        this(logger, NO_LIMIT);
+    }
+
+    /**
+     * Creates a cache that never holds more than maxEntries entries. Storing a new key in a full
+     * cache drops the least recently stored or read entry, even if it has not expired yet.
+     */
+    public MemoryCache(Logger logger, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        if (maxEntries == NO_LIMIT) {
+            this.entries = new HashMap<>();
+        } else {
+            // The third argument selects access order, so the least recently used key comes first.
+            this.entries = new LinkedHashMap<>(16, 0.75f, true);
+        }
+        this.maxEntries = maxEntries;
         this.logger = logger;
         gcTimer = new Timer();
         // Called last because the first sweep runs at once on the timer thread and reads entries
@@ -61,11 +88,25 @@
         }
     }
 
+    /**
+     * Makes room for one new key. The caller must hold lock. A full map is never empty, because
+     * maxEntries is at least 1.
+     */
+    private void evictIfFull() {
+        if (entries.size() < maxEntries) {
+            return;
+        }
+        String eldestKey = entries.keySet().iterator().next();
+        entries.remove(eldestKey);
+        logger.logMessage(LogLevel.INFO, "InMemoryCache", String.format("Key evicted %s", eldestKey));
+    }
+
     private void store(String key, Object value) {
         synchronized (lock) {
             // Keeps one entry per key. A repeated key updates the value and its timestamp instead
             // of adding an entry.
             if (!entries.containsKey(key)) {
+                evictIfFull();
                 entries.put(key, new CacheEntry(value));
                 logger.logMessage(LogLevel.INFO, "InMemoryCache", String.format("Key created %s", key));
 
@@ -85,12 +126,15 @@
                     logger.logMessage(LogLevel.INFO, "InMemoryCache", "GC started");
 
                     // Keys are collected first and removed after the loop, because removing from a
-                    // HashMap while iterating its keySet throws ConcurrentModificationException.
+                    // HashMap while iterating its entrySet throws ConcurrentModificationException.
                     ArrayList<String> keysToDelete = new ArrayList<>();
                     long now = new Date().getTime();
 
-                    for (String key : entries.keySet()) {
-                        CacheEntry entry = entries.get(key);
+                    // Calling get in this loop would throw the same exception when the map is in
+                    // access order, because there a get moves the entry.
+                    for (Map.Entry<String, CacheEntry> mapEntry : entries.entrySet()) {
+                        String key = mapEntry.getKey();
+                        CacheEntry entry = mapEntry.getValue();
                         // The comparison is strict, so an entry idle for exactly expiryMillis is
                         // kept.
                         if (now - entry.lastAccess > expiryMillis) {
